The install-time identifier is split across two small timestamp helpers that each swallow their own exceptions, and the writer opens the output file before it knows whether there is anything to write. When no timestamp can be found, whether from a missing package or a missing APK, an empty file is left behind. After that the id is an empty string, permanently and on disk. A failed read also caches "unknown", which contradicts the method's own comment. The goal is a single clear way to obtain the install time. Nothing should be written when there is none. "unknown" should be returned without being cached, so a later call can retry.

Today the id comes from two places. installTimeFromPackageManager turns firstInstallTime into text inside a try/catch that cannot do anything useful, because Long.toString does not throw. apkUpdateTime does the older-API lookup through getApplicationInfo and the APK's lastModified, and returns null when the file is missing. writeInstallationFile chooses between them with an SDK_INT check. Before that it has already opened a FileOutputStream and called getPackageInfo, even on the old-API branch that never uses the PackageInfo.

That order is the real awkwardness. The output file is created first. If getPackageInfo throws, or apkUpdateTime returns null and timestamp.getBytes() throws a NullPointerException, the catch swallows it and leaves a zero-length file. readInstallationFile then reads it as "" and id stores that in sID. Because the file now exists, every later process start skips the write and returns "" again.

I want one helper, installTime(Context), that owns the whole question of where the timestamp comes from. It takes the PackageManager and package name once and branches on Build.VERSION.SDK_INT >= 9. On that branch it returns the firstInstallTime text. Otherwise it returns the APK's lastModified text, or null when the APK does not exist. One catch turns any lookup failure into null. This replaces both existing helpers and the duplicated getPackageManager and getPackageName calls. It also means the PackageInfo and ApplicationInfo imports are no longer referenced, so they go. The comment about lastModified returning 0 for a missing file moves with the check it explains.

I considered keeping the two helpers and only adding a null check before the write in writeInstallationFile. That would leave the dead try/catch in place, the getPackageInfo call on the old-API path and two methods that differ only in their data source. A single method that returns null for "no time known" is easier to follow, and the writer can test it once.

writeInstallationFile then asks installTime first and returns immediately on null, so no file is created. Only with a real timestamp does it open the stream, write and close, still inside the existing swallow-everything catch, which matches the file's style. A write that fails partway can still leave a short file, as it can today. I am not changing that here.

The read side has a matching weakness. readInstallationFile starts with "unknown" and returns it on any failure, and id assigns that to sID. The javadoc on id says "unknown" is not stored so that a later call retries, but in practice the try/catch in id almost never fires, because both helpers swallow their own exceptions. So "unknown" ends up cached after all. I make readInstallationFile return null on failure. id keeps its try/catch for anything exists() might still throw. After the try it checks whether sID is still null and returns "unknown" without caching it. A missing file now takes this path naturally, because RandomAccessFile throws FileNotFoundException, which the read catches. I reword the javadoc so it says when "unknown" appears.

Take a device on API 9 or later whose firstInstallTime is 1400000000000. Before, the file receives "1400000000000" and id returns that string. After, installTime gives the same text, the same bytes are written, and id returns "1400000000000" again. The stored format, plain decimal text in M6_FIRST_INSTALLTIME, is unchanged, so existing files keep their values. Callers build request parameters from M6_Installation.id(this), and for them this common path looks the same.

Now take a case where no time is available, for example a NameNotFoundException from the package lookup, or an older device whose sourceDir no longer exists. Before, an empty file is created and id returns "", now and on every future start. After, no file is written, readInstallationFile returns null, and id returns "unknown" without setting sID. The next call tries the lookup again and can still succeed. Callers will notice this: in this failure case the parameter they append becomes "unknown" instead of empty, and the change is deliberate.

One edge case I keep as it is: a zero-length file left by the old code on an existing install still reads as "". Treating it as missing would change what already-saved data means, so that stays outside this change. On pre-9 devices the new helper no longer calls getPackageInfo at all, which removes a failure mode without changing the value when the lookup works.

A test should pin down three things. With a normal package, the file holds the decimal firstInstallTime and id returns it on repeated calls. When installTime yields null, no file exists afterwards and id returns "unknown" twice in a row while still retrying the lookup. When the file exists but cannot be read, id returns "unknown" and a later readable file is picked up instead of a cached "unknown".

@@ -8,8 +8,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,29 +20,31 @@
 	private static final String INSTALLATION = "M6_FIRST_INSTALLTIME";
 	private static String sID = null;
 
-	private static String apkUpdateTime(PackageManager pm, String packageName) {
-		String updateTime = null;
+	/**
+	 * Returns the install time as text, or null when it cannot be determined. API 9 and later use
+	 * PackageInfo.firstInstallTime; older versions use the APK file's last-modified time.
+	 */
+	private static String installTime(Context context) {
 		try {
-			final ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
-					0);
-			final File apkFile = new File(appInfo.sourceDir);
-
-			updateTime = Long.toString(apkFile.lastModified());
+			final PackageManager pm = context.getPackageManager();
+			final String packageName = context.getPackageName();
+			if (Build.VERSION.SDK_INT >= 9) {
+				return Long.toString(pm.getPackageInfo(packageName, 0).firstInstallTime);
+			}
+			final File apkFile = new File(pm.getApplicationInfo(packageName, 0).sourceDir);
 
 			// File.lastModified returns 0 for a missing file, so this check turns that case into
 			// null instead of a misleading 0.
-			if (!apkFile.exists()) {
-				updateTime = null;
-			}
+			return apkFile.exists() ? Long.toString(apkFile.lastModified()) : null;
 		} catch (final Exception ex) {
+			return null;
 		}
-
-		return updateTime;
 	}
 
 	/**
-	 * Synchronized so that two threads calling it cannot both create the file. The "unknown"
-	 * returned from the catch is not stored in sID, so a later call tries again.
+	 * Synchronized so that two threads calling it cannot both create the file. When no install
+	 * time can be written or read, "unknown" is returned but not stored in sID, so a later call
+	 * tries again.
 	 */
 	public synchronized static String id(Context context) {
 		if (sID == null) {
@@ -56,22 +56,14 @@
 			} catch (Exception ex) {
 				return "unknown";
 			}
+			if (sID == null)
+				return "unknown";
 		}
 		return sID;
 	}
 
-	private static String installTimeFromPackageManager(PackageInfo pkg) {
-		String timestamp = null;
-		try {
-			timestamp = Long.toString(pkg.firstInstallTime);
-		} catch (final Exception ex) {
-		}
-
-		return timestamp;
-	}
-
 	private static String readInstallationFile(File installation) {
-		String id = "unknown";
+		String id = null;
 		try {
 			RandomAccessFile f = new RandomAccessFile(installation, "r");
 			byte[] bytes = new byte[(int) f.length()];
@@ -86,13 +78,11 @@
 
 	private static void writeInstallationFile(File installation,
 			Context context) {
+		String timestamp = installTime(context);
+		if (timestamp == null)
+			return;
 		try {
 			FileOutputStream out = new FileOutputStream(installation);
-			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			String timestamp = Build.VERSION.SDK_INT >= 9 ? installTimeFromPackageManager(pkgInfo)
-					: apkUpdateTime(context.getPackageManager(),
-							context.getPackageName());
 			out.write(timestamp.getBytes());
 			out.close();
 		} catch (Exception ex) {
